A series says through isRelative whether callers address it by absolute index or by plain band position, but there is no way to choose: it starts out relative and stays so. Code that already holds band positions, such as the entries of getIndexes, has to add the offset only for the series to take it off again. Let callers switch the mode with setRelative(boolean). Relative stays the default. Merging must keep working whichever mode either series is in, filling the same slots with the same values as it does between two relative series today.

The class already has the notion of two addressing modes. The header comment says that while relative is true every getter and setter subtracts offset first, and isRelative reports the mode to the outside. Yet the field is private, starts as true, and probably nothing else in the class assigns it; a quick search should confirm that. So the second mode is there to be asked about but cannot be reached, and the conditional on relative only ever goes one way.

The missing piece is a plain setter next to isRelative. I call it setRelative because that is the name a caller would look for beside the existing query. It only assigns the field. It moves no stored values and leaves the offset alone, so switching off and back on returns the series to where it was. The default stays true, so a caller that never touches the new method sees no difference.

A setter alone would not be enough, because mergeFrom is written for the relative case. It adds the other record's offset to each of its indexes and hands that one number both to the other record's getter and to this series' setter. That is right only while both sides subtract their own offset. Once either side is in the other mode, the same number means something different to it, and the merge would read or write the wrong slot without any complaint.

Take an other record with offset 200, this series with offset 100, and an entry 30005 in the other's indexes. Today the loop turns it into 30205. The other record takes off 200 and reads position 30005, and this series takes off 100 and writes position 30105. Now suppose only the setter existed and the other record were switched to plain positions. It would be asked for 30205 and would use that as it stands, 200 slots past the value that is meant. If this series were the one switched, it would write to 30205 instead of 30105.

So I give each side its own index. The absolute index is still the entry plus the other's offset. The source index is that absolute value while the other record is relative, and the bare entry otherwise. The target index is the absolute value while this series is relative, and the absolute value less this series' offset otherwise. For the example, two relative series use 30205 on both sides, exactly as now. With the other record switched off, source is 30005 and target 30205. With this series switched off, source is 30205 and target 30105. In every combination the value is read from position 30005 and written to position 30105.

The type must come from the target index, since typeAt answers from this series' view. Feeding it the unadjusted absolute index with relative off could put an entry near the edge of a band into the wrong type, and then the wrong getter and setter pair would run. Another way would be to force both series to relative during the merge and restore them afterwards, but that changes the state of a record that is only being read. isRelative already overrides a declaration, most likely on DataRecord, so asking the other record for its mode needs nothing new from it.

One caution concerns subclasses. QuoteModel calls setFloat with 100020 and getLong with 60002, FuturesSeriesModel calls setObject with 210400, and SummaryModel sets its offset to 200. Literal indexes like these are probably meant as absolute ones, so they would land elsewhere if somebody switched such a series off while its offset is not zero. With a zero offset both modes agree. I leave those classes alone and state in the setter's comment that the mode changes how every index passed in is understood.

A test should pin down the default first: isRelative is true on a new series. Then, with an offset of 200, a value set at 30205 should be found at 30005 after setRelative(false), and at 30205 again after switching back. For merging, I would run all four combinations of modes with offsets 200 and 100 and check that the value always ends up in the same slot of the target. One entry per type is worth having, since each case passes its own pair of indexes.

@@ -2,7 +2,8 @@
  * Stores a record of typed values addressed by one integer index space split into fixed bands, one
  * per type (strings, shorts, ints, longs, floats, doubles, objects, plus a one-slot boolean band),
  * each band backed by its own lazily allocated array. While relative is true every getter and
- * setter subtracts offset first, so callers pass absolute indexes. Loading goes through
+ * setter subtracts offset first, so callers pass absolute indexes; after setRelative(false) they
+ * pass band positions instead. Loading goes through
  * HeaderReader, which sets the data type, version and index list, and then readFrom, which decodes
  * one value per listed index from a length-prefixed block. getRangeEnd, supplied by the subclass,
  * sizes several of the arrays, and mergeFrom and clone copy values between records of the same
@@ -159,6 +160,10 @@
 
 	private Map<CharSequence, Object> objectCache;
 
+	/**
+	 * True while callers pass absolute indexes, false while they pass band positions that are used
+	 * as they stand.
+	 */
 	private boolean relative = true;
 
 	protected void setDataType(int dataType) {
@@ -283,35 +288,39 @@
 		}
 		int[] otherIndex = other.getIndexes();
 		int otherOffset = other.getOffset();
+		boolean otherRelative = other.isRelative();
 		// Each of the other record's indexes is shifted by that record's offset to an absolute
-		// index. The setters here then subtract this series' offset, and typeAt picks the type
-		// from this series' view of that index.
+		// index. A relative side is given that absolute index and subtracts its own offset; a side
+		// that is not relative is given the band position itself. The slots read and filled are
+		// thus the same in every mode, and typeAt picks the type from this series' view.
 		for (int index : otherIndex) {
-			index += otherOffset;
-			switch (typeAt(index)) {
+			int absolute = index + otherOffset;
+			int source = otherRelative ? absolute : index;
+			int target = relative ? absolute : absolute - offset;
+			switch (typeAt(target)) {
 			case 1000:
-				setString(index, other.getString(index));
+				setString(target, other.getString(source));
 				break;
 			case 1001:
-				setBoolean(index, other.getBoolean(index));
+				setBoolean(target, other.getBoolean(source));
 				break;
 			case 1002:
-				setShort(index, other.getShort(index));
+				setShort(target, other.getShort(source));
 				break;
 			case 1003:
-				setInt(index, other.getInt(index));
+				setInt(target, other.getInt(source));
 				break;
 			case 1004:
-				setLong(index, other.getLong(index));
+				setLong(target, other.getLong(source));
 				break;
 			case 1005:
-				setFloat(index, other.getFloat(index));
+				setFloat(target, other.getFloat(source));
 				break;
 			case 1006:
-				setDouble(index, other.getDouble(index));
+				setDouble(target, other.getDouble(source));
 				break;
 			case 1007:
-				setObject(index, other.getObject(index));
+				setObject(target, other.getObject(source));
 				break;
 			case 1008:
 				throw new UnsupportedOperationException(
@@ -676,6 +685,16 @@
 		return relative;
 	}
 
+	/**
+	 * Chooses how every index passed to this series is understood: as an absolute index from which
+	 * the offset is subtracted (true, the default), or as a band position used as it stands
+	 * (false). Stored values and the offset are not touched. Example: with offset 200, the slot
+	 * reached by 30205 while relative is reached by 30005 otherwise.
+	 */
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+	}
+
 	@Override
 	public void setLong(int index, long value) {
 		if (relative)
